In the multiple drive configuration table, locked cells lose information the user needs. A row marked for deletion shows red only in its editable cells, and an assigned row shows blue only there; every locked cell turns plain grey, so a mostly locked row barely shows its state. A locked cell with no drive group still asks the user to select one and switches to warning colors when selected, although nothing can be chosen there. Locked cells should keep the row's color on the disabled background, and a locked cell without a group should be blank. Editable cells should look as they do now.

The style method works in three stages today. It picks a foreground from the state of the row, red when the delete value in column 1 is true and otherwise blue when the assigned value in column 0 is true. Then a switch on the column sets special texts and, for the group column, warning colors. Last, it asks isCellEditable and either sets the tooltip or overwrites background and foreground with the disabled colors.

That last stage causes the first half of the problem. It calls setForeground without regard to what an earlier stage put there, so the red or the blue is computed and then thrown away for every cell that is not editable. The row state therefore survives only where the user can also edit.

This hits some rows much harder than others. A disk-store drive has its name, loader, loader number, group and device server locked, and a row without a drive or without a type is locked completely. Marking such a row for deletion changes little or nothing on screen outside the few cells that remain open, and those rows need the feedback as much as any other.

The second half of the problem comes from the same stage, but from what it leaves alone. The group case sets five things: background, foreground, selection foreground, selection background and the prompt text. The final stage replaces only the first two. A locked cell without a group ends up grey, still carrying the text from TaskDialog.String.PleaseSelect, and it flips to the warning pair as soon as it is selected. It asks for an action that the same model refuses.

So the need is a clear precedence. The disabled look is the weakest statement about a cell, because it only says the cell cannot be changed. The row state is stronger, because it says what is going to happen to the drive. The missing group warning is the strongest, but it makes sense only where a group can really be picked.

I want the order of the code to be that precedence. The style method asks for editability once, at the start, and then applies the edit state, the row state and the column state in turn, each in a small private method. A later step replaces only the properties it sets itself. The row step touches nothing but the foreground, so the disabled background stays beneath it and a locked cell is still recognisable as locked.

The smaller move would be to lift the disabled block to the front and leave everything else as it is. That does rescue the red and the blue, but it makes the other half worse: the group case would then run after the disabled colors and paint the full warning onto a locked cell. The group step has to know whether the cell is editable, so I pass the answer along instead of asking a second time.

Another option is to keep the block at the end and skip its setForeground call when the row is marked or assigned. That needs the two row flags tested a second time, and the selection colors and the prompt would still have to be undone or guarded separately. Each new state would add one more exception to the last stage, so I prefer the layering.

Take a disk-store row with delete set to true and no drive group, at column 8. Under the present lines the foreground goes from ErrorRed through the group case to disabledCellForeground, the background ends as disabledCellBackground, the text is the select prompt, and the selection colors are Warning on ErrorRed. Under the new lines the disabled pair comes first, the row step sets the foreground to ErrorRed, and the group step only sets an empty text. The result is red on the disabled background, no prompt, and no selection colors of its own.

Now take an editable group cell with no group in a row that is neither marked nor assigned. Today it gets Warning as background, ErrorRed as foreground, the inverted pair for selection, the prompt and the editable tooltip. With the new order the edit step sets the tooltip, the row step sets nothing, and the group step sets the same four colors and the same prompt. If that row is also marked for deletion or assigned, the group step still comes later and wins, as it does now for an editable cell.

For the locked cell I set the text to an empty string and do not just skip the prompt. The group counts as missing both when it is null and when it exists with a blank name. In the second case the table would probably fall back to some default rendering of the group object, and I do not want to depend on what that produces. The loader column is already shown blank for disk-store types, so a blank cell is a familiar sign here.

A row with no type deserves a thought, because isCellEditable returns false for it and its group cell therefore loses the prompt as well. I think that is right: the prompt is an invitation, and no cell of such a row accepts input. The fixed texts for the encryption and access mode columns do not depend on colors, so those cases keep their place in the column step untouched.

Nothing changes for the code around the model. MultipleDriveConfigPanel creates it with the constructor without arguments and hands it out through getTableModel, and MultipleDriveConfig has an accessor of the same type; the signature of getCellStyleAt stays, and the new methods are private. Two comments do need attention. The one on the style method says the disabled colors replace the red and the group warning, which stops being true, and the file header should say that editability now also decides between prompt and blank.

A test should pin down the combinations more than the single colors. With distinct colors registered in UIManager, it should check that a locked cell in a marked row has the disabled background with the red foreground, that an assigned row gives blue there, and that red wins when both flags are set. It should check that a locked cell in a row with neither flag is still fully disabled, that a locked cell without a group has empty text and no selection colors, and that the editable version of that cell keeps its warning, its prompt and its tooltip.

@@ -3,7 +3,8 @@
  * and loader which cells can be edited, and styles cells to show pending deletes, assigned rows,
  * missing drive groups and read-only state. Column 0 is kept in a map keyed by row index instead
  * of on the drive, and column 7 is normalized to a non-negative Long. Styling calls
- * isCellEditable, so the editability rules also decide which cells look disabled.
+ * isCellEditable, so the editability rules also decide which cells look disabled and whether a
+ * missing drive group asks for a selection or is left blank.
  */
 package de.dorrora.sesam.gui.client.multipledrive;
 
@@ -38,22 +39,52 @@
 	}
 
 	/**
+	 * The style is built from the weakest statement to the strongest: first whether the cell can
+	 * be edited, then the state of the row, then what the column itself has to show. A later step
+	 * replaces only what it sets itself, so a locked cell in a row marked for deletion has a red
+	 * foreground on the disabled background.
+	 */
+	@Override
+	public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
+		boolean editable = isCellEditable(rowIndex, columnIndex);
+		CellStyle style = new CellStyle();
+		applyEditState(style, editable);
+		applyRowState(style, rowIndex);
+		applyColumnState(style, rowIndex, columnIndex, editable);
+		return style;
+	}
+
+	/**
+	 * Editable cells get a tooltip that says so, all others get the disabled colors.
+	 */
+	private void applyEditState(CellStyle style, boolean editable) {
+		if (editable) {
+			style.setToolTipText(I18n.get("MultiDriveConfig.Tooltip.Editable"));
+		} else {
+			style.setBackground(UIManager.getColor("Sesam.Color.disabledCellBackground"));
+			style.setForeground(UIManager.getColor("Sesam.Color.disabledCellForeground"));
+		}
+	}
+
+	/**
 	 * Rows marked for deletion get a red foreground, which wins over the blue used for assigned
-	 * rows. After the column-specific text is set, cells that are not editable get the disabled
-	 * colors, which replace any foreground or background set earlier, including the red and the
-	 * group warning.
-	 */
-	@Override
-	public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
+	 * rows. The background is left alone, so that locked cells can still be told apart.
+	 */
+	private void applyRowState(CellStyle style, int rowIndex) {
 		Object changed = getValueAt(rowIndex, 0);
 		Object delete = getValueAt(rowIndex, 1);
-		CellStyle style = new CellStyle();
 		if (Boolean.TRUE.equals(delete)) {
 			style.setForeground(UIManager.getColor("Sesam.Color.State.ErrorRed"));
 		} else if (Boolean.TRUE.equals(changed)) {
 			style.setForeground(UIManager.getColor("Sesam.Color.Blue"));
 		}
-
+	}
+
+	/**
+	 * Sets the texts of columns that do not show their plain value and marks a missing drive
+	 * group. Columns without a case here keep the style they have.
+	 */
+	private void applyColumnState(CellStyle style, int rowIndex, int columnIndex, boolean editable) {
 		switch (columnIndex) {
 		// The loader column is shown blank for disk-store types.
 		case 6:
@@ -64,16 +95,11 @@
 				}
 			}
 			break;
-		// A missing or unnamed drive group gets warning colors, inverted when the cell is
-		// selected, and a prompt to select a group.
+		// A drive group without a name counts as missing.
 		case 8:
 			DriveGroups driveGroup = (DriveGroups) getValueAt(rowIndex, 8);
 			if (driveGroup == null || StringUtils.isBlank(driveGroup.getName())) {
-				style.setBackground(UIManager.getColor("Sesam.Color.State.Warning"));
-				style.setForeground(UIManager.getColor("Sesam.Color.State.ErrorRed"));
-				style.setSelectionForeground(UIManager.getColor("Sesam.Color.State.Warning"));
-				style.setSelectionBackground(UIManager.getColor("Sesam.Color.State.ErrorRed"));
-				style.setText(I18n.get("TaskDialog.String.PleaseSelect"));
+				applyMissingGroup(style, editable);
 			}
 			break;
 		// Encryption capable shows No for null as well as for false.
@@ -105,15 +131,25 @@
 			}
 			break;
 		}
-
-		if (isCellEditable(rowIndex, columnIndex)) {
-			style.setToolTipText(I18n.get("MultiDriveConfig.Tooltip.Editable"));
-		} else {
-			style.setBackground(UIManager.getColor("Sesam.Color.disabledCellBackground"));
-			style.setForeground(UIManager.getColor("Sesam.Color.disabledCellForeground"));
-		}
-		return style;
-	}
+	}
+
+	/**
+	 * An editable cell gets warning colors, inverted when the cell is selected, and a prompt to
+	 * select a group. In a locked cell no group can be selected, so it is shown blank and keeps
+	 * the colors it has.
+	 */
+	private void applyMissingGroup(CellStyle style, boolean editable) {
+		if (!editable) {
+			style.setText("");
+			return;
+		}
+		style.setBackground(UIManager.getColor("Sesam.Color.State.Warning"));
+		style.setForeground(UIManager.getColor("Sesam.Color.State.ErrorRed"));
+		style.setSelectionForeground(UIManager.getColor("Sesam.Color.State.Warning"));
+		style.setSelectionBackground(UIManager.getColor("Sesam.Color.State.ErrorRed"));
+		style.setText(I18n.get("TaskDialog.String.PleaseSelect"));
+	}
+
 	/**
 	 * Returns false when the row has no drive or its type is null. For example, a disk-store drive
 	 * has name, loader, loader number, group and device server locked but access mode editable. A
